A product swap is all or nothing today: a line of several units is either entirely switched to its target product or not at all. A customer with five of an item who wants to try the cheaper one on two of them cannot be represented. Let a swap cover only part of the quantity, and let callers read how many units go to each product. A partly switched line counts as changed. The on/off switch must keep working as it does now, the split must stay consistent when the quantity changes, and it must survive parceling.

The class holds two products, an int quantity and a boolean called changed. The boolean is the only record of what the customer decided, and it applies to the line as a whole. With a quantity of 5, the object can say that all five units move to the target or that none do. There is no state for two moved and three kept, so a screen that wanted to offer that choice would have nowhere to put the answer.

The missing piece is a count of switched units, so I add an int field changedQuantity next to the boolean. I considered having a caller model the split as two objects, one changed with quantity 2 and one unchanged with quantity 3. That needs no work here, but it makes one basket line look like two suggestions, and each holder of the list would have to know which entries belong together. A number inside the existing object keeps one suggestion as one object.

It is tempting to drop the boolean and derive it as changedQuantity greater than zero. That breaks one case that works today: with a quantity of 0, setChanged(true) makes isChanged() return true, because the setter simply stores its argument and never looks at the quantity. A derived flag would return false there. Keeping the boolean as its own field means every sequence of the existing setters leaves isChanged() with exactly the answer it gives now, at the cost of keeping two fields in step, which three setters can do.

The adapter for this feature flips the flag with setChanged(!isChanged()) and reads isChanged() for its display and tracking. So setChanged keeps its signature and its meaning: true switches the whole quantity, false switches nothing. I make it fill in the count accordingly, quantity or 0. On a partly switched line isChanged() is true, so that same toggle puts every unit back on the source product. That seems the natural reading of switching a changed line off, and a second toggle then switches the whole line.

For the partial case I add setChangedQuantity, with getChangedQuantity and getUnchangedQuantity to read both sides, and isPartiallyChanged to tell a split line from a whole one. Take a line built with quantity 5. Under the present lines the closest a caller can get to two units is setChanged(true), which leaves quantity at 5 and changed at true, with no trace of the two. Under the new lines setChangedQuantity(2) leaves isChanged() true, getChangedQuantity() 2, getUnchangedQuantity() 3 and isPartiallyChanged() true.

The new setter needs bounds, since moving minus one unit or six units out of five has no meaning. I throw IllegalArgumentException rather than clamp: a value outside the range is a caller's mistake, and quietly turning 6 into 5 would hide a wrong count on an order. Both ends are valid. Zero clears the flag, so it equals setChanged(false), and the full quantity equals setChanged(true) for any positive quantity. The existing setters stay as tolerant as they are and start throwing nothing.

The quantity itself can move after the choice is made, because setQuantity is public, and today it only stores the number. If it kept doing that, a wholly switched line of 5 reduced to 3 would claim five switched units out of three, and getUnchangedQuantity() would give -2. So a wholly switched line has to follow the new quantity, while a partial one keeps its count and is capped when the quantity falls below it. Two of 5 raised to 8 stays two with six left; two of 5 lowered to 1 becomes one with none left.

The capped case has a consequence worth stating. Once the quantity has dropped to the switched count or below, the line is wholly switched, and raising the quantity again carries the switched count up with it. Remembering the earlier partial choice would take yet another field, for a sequence I expect to be rare. The comparison with the old quantity must happen before the new one is stored, otherwise a whole line of 5 raised to 8 would look partial and stay at five. An unchanged line skips all this and its count stays 0.

The fragment puts these objects into a bundle as a parcelable list, so the count has to travel too. Without it a restored line would have changed true and a count of 0, which reads as partial with nothing switched. I write the int straight after quantity and read it at the same position. Order is what matters, as a parcel has no field names. Both ends live in this class, and a parcel is not meant for lasting storage, so the extra int should trouble nobody. The comments describing the contents and the read order need the count as well.

Tests should pin the old contract first: a new object is unchanged with count 0, the toggle works both ways, and setChanged(true) on quantity 0 still reads as changed. Then come the split of 2 in 5, rejection of -1 and 6, the quantity moves above, and a parcel round trip of a partial line. Callers that price or submit a changed line probably still treat it as the whole quantity, so whoever first offers a partial choice on screen has to move them to the two counts. Until then nothing sets a partial count, and their results do not move.

@@ -1,6 +1,7 @@
 /*
- * Parcelable link between a source product and a target product, with a quantity and a changed
- * flag that starts false at construction. Both products are parceled inside it, so a round trip
+ * Parcelable link between a source product and a target product, with a quantity, a changed flag
+ * that starts false at construction and the number of units switched to the target, which may be
+ * only a part of the quantity. Both products are parceled inside it, so a round trip
  * rebuilds them as new objects.
  */
 package fr.valtavik.casinodrive.domain.product.models;
@@ -14,12 +15,15 @@
     private Product target;
     private int quantity;
     private boolean changed;
+    // Units switched to the target; always 0 while changed is false.
+    private int changedQuantity;
 
     public EcoCasino(Product source, Product target, int quantity) {
         this.source = source;
         this.target = target;
         this.quantity = quantity;
         this.changed = false;
+        this.changedQuantity = 0;
     }
 
     public int getQuantity() {
@@ -34,15 +38,60 @@
         return target;
     }
 
+    /**
+     * True when the line is switched to the target product, wholly or for some of its units.
+     */
     public boolean isChanged() {
         return changed;
     }
 
+    /**
+     * True when only some of the units are switched and the others stay on the source product.
+     */
+    public boolean isPartiallyChanged() {
+        return changed && changedQuantity < quantity;
+    }
+
+    public int getChangedQuantity() {
+        return changedQuantity;
+    }
+
+    public int getUnchangedQuantity() {
+        return quantity - changedQuantity;
+    }
+
+    /**
+     * Switches every unit to the target product, or puts every unit back on the source product.
+     */
     public void setChanged(boolean changed) {
         this.changed = changed;
+        this.changedQuantity = changed ? this.quantity : 0;
     }
 
+    /**
+     * Switches exactly this many units to the target product; zero makes the line unchanged.
+     *
+     * @throws IllegalArgumentException if the number is negative or above the quantity
+     */
+    public void setChangedQuantity(int changedQuantity) {
+        if (changedQuantity < 0 || changedQuantity > this.quantity) {
+            throw new IllegalArgumentException("changedQuantity must be between 0 and "
+                    + this.quantity + ": " + changedQuantity);
+        }
+        this.changedQuantity = changedQuantity;
+        this.changed = changedQuantity > 0;
+    }
+
+    /**
+     * A wholly switched line stays wholly switched at the new quantity. A partly switched one
+     * keeps its number of switched units, capped at the new quantity.
+     */
     public void setQuantity(int quantity) {
+        // Compare with the old quantity before it is replaced.
+        if (this.changed) {
+            this.changedQuantity = isPartiallyChanged()
+                    ? Math.min(this.changedQuantity, quantity) : quantity;
+        }
         this.quantity = quantity;
     }
 
@@ -67,17 +116,19 @@
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.target, flags);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.changedQuantity);
         dest.writeByte(this.changed ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads source, target, quantity and changed in the order writeToParcel wrote them; Product's
-     * class loader resolves the product classes.
+     * Reads source, target, quantity, changedQuantity and changed in the order writeToParcel wrote
+     * them; Product's class loader resolves the product classes.
      */
     protected EcoCasino(Parcel in) {
         this.source = in.readParcelable(Product.class.getClassLoader());
         this.target = in.readParcelable(Product.class.getClassLoader());
         this.quantity = in.readInt();
+        this.changedQuantity = in.readInt();
         this.changed = in.readByte() != 0;
     }
 
